An image card stores a fixed height and an aspect ratio side by side, but nothing says what either means or which one counts when both are set. The direction of the ratio is undefined, a zero value has no stated meaning, and every consumer has to invent its own rule. That invites list items that size differently depending on who reads them. The card model itself should define how its height is worked out for a given width, including the matching width for a given height, and what counts as "not set".

Today the class is a plain bag of fields. The comment above height and aspectRatio says outright that they are stored independently, that nothing derives one from the other, and that whoever reads both decides which one applies. The header comment repeats that nothing here validates or derives a value. So the model carries two overlapping ways of describing one thing, the card's vertical size, and leaves the rule for combining them to outside code.

That is the weakness. The list item binding reads both getHeight and getAspectRatio, so it must contain some rule of its own. Any other consumer of the model, such as a scroll collection that measures items ahead of layout, would need the same rule and could easily pick a different one. Also, the ratio is undefined in direction: 1.5f could mean wide or tall. Nor is it stated that 0 means "not given", although the test builds an item with height 120 and aspect ratio 0f, which only makes sense if 0f means "no ratio".

The change I want is to make the model the single place that knows the rule, without altering anything the existing getters and setters do. The fields stay as they are, the getters still return the raw stored values, and the setters still store whatever they receive. On top of that I add a small set of derived queries: whether a usable fixed height is present, whether a usable aspect ratio is present, whether the card is sized at all, the height for a given width, and the width for a given height.

I considered validating in the setters instead, rejecting negative heights or a NaN ratio with an exception. That would be a change in what callers get today, and the existing callers only read and write plain values without expecting any throw. Treating out-of-range values as "not set" when resolving gives the same protection without breaking anyone, so the setters stay permissive and their documentation simply says which values count as unset.

The definitions are these. A fixed height is usable when it is above 0. An aspect ratio is usable when it is above 0f and not infinite. NaN falls out naturally, because NaN > 0f is false. The ratio is documented as width divided by height, so 2f is a card twice as wide as it is tall. That is the common convention for image ratios and lets the height follow from a width by a single division.

For precedence, the ratio wins when it is usable and the width passed in is above 0. The reason is that a ratio says something about the image's shape and scales with the column it sits in, while a fixed height is the right answer only when the width is not known yet. If the ratio cannot be applied, because it is unset or the width is 0 or negative, the fixed height is returned if usable, and 0 otherwise. Returning 0 rather than throwing keeps the "unsized" case cheap to test for, and isSized is there for callers that want to ask first.

The division result is rounded with Math.round and clamped to at least 1. A very wide ratio on a narrow card, say width 1 and ratio 10f, would otherwise round to 0 and make a visible card vanish. Math.round on a float already clamps to the int range, so a tiny ratio on a huge width saturates instead of wrapping. The width-from-height query mirrors this: it multiplies by the ratio, rounds, clamps to at least 1, and returns 0 when there is no usable ratio or the height is not above 0. It has no fixed-width counterpart, because the model stores no width.

I name the parameter of the width query forHeight rather than height, so it does not shadow the field inside a class whose setters already use this.height style assignment. resolveHeight takes width, which collides with nothing.

Two worked examples. With the item the test builds, height 120 and aspect ratio 0f, the current class offers only the raw values 120 and 0f. Under the new lines, hasAspectRatio is false and hasFixedHeight is true, so resolveHeight(300) gives 120, as does resolveHeight(0). With height 120 and ratio 1.5f, the current class again only hands out 120 and 1.5f and leaves the choice to the reader. Now resolveHeight(300) gives 300 / 1.5 = 200, while resolveHeight(0) falls back to 120. resolveWidth(200) on that item gives 300.

Some edge cases to keep straight. A negative height behaves exactly like 0. An aspect ratio of Float.POSITIVE_INFINITY is rejected, since width divided by it would be 0 and clamp to 1, which is not a meaningful size. Negative ratios are rejected by the > 0f test. With both values unset, isSized is false and both resolve methods return 0.

Several comments become false and have to be mended. The header line saying nothing derives a value, the field comment saying code that reads both decides, and the class description all need to describe the new rule. The getters get a short note that they return the stored value unchanged, and getHeight's note points to resolveHeight. The setters get a note on which values count as unset, so nobody assumes they reject bad input.

Nothing a current caller does changes. Every setter and getter keeps its signature and behaviour, so the test's sequence of setX calls and the binding's sequence of getX calls compile and return exactly what they do now. The binding will probably be worth moving onto resolveHeight later, so its sizing cannot drift from the model's rule. Whether its present rule agrees with ratio-wins-when-width-known still has to be checked before that switch.

A test should pin down the precedence and the boundaries. Height 120 with ratio 0f resolves to 120 for any width. Height 120 with ratio 1.5f resolves to 200 at width 300 and to 120 at width 0. Ratio NaN and ratio infinity count as unset. Width 1 with ratio 10f resolves to 1, not 0. Both unset gives isSized false and 0 from both resolve methods. resolveWidth(200) with ratio 1.5f gives 300. The existing getters return the raw stored values, including negative ones, untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data for one image card, also the element type of ItemScrollCollection: colours, a click
  * dispatch pair, insets, a corner radius, the main image and its size. Every field has the Java
- * default (false, 0, 0f or null) until set, and nothing here validates or derives a value.
+ * default (false, 0, 0f or null) until set. The setters validate nothing; the only derived values
+ * are the card's size, worked out from height and aspectRatio by the single rule in resolveHeight
+ * and resolveWidth.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -11,7 +13,7 @@
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
 
 /**
- * A list item showing an image in a card.
+ * A list item showing an image in a card, sized either by a fixed height or by an aspect ratio.
  */
 public class ItemImage {
     private boolean itemTypeArrangedImage;
@@ -31,8 +33,10 @@
     private int cornerRadius;
     private Image imageMain;
     /**
-     * height and aspectRatio are stored independently, and nothing here computes one from the
-     * other, so code that reads both decides which one applies.
+     * height and aspectRatio are stored independently, and either may be left at 0 to mean
+     * "not given". aspectRatio is width divided by height, so 2f is a card twice as wide as it is
+     * tall. When both are given, the aspect ratio wins as soon as the card width is known and the
+     * fixed height is the fallback; see resolveHeight.
      */
     private int height;
     private float aspectRatio;
@@ -101,19 +105,79 @@
         this.imageMain = imageMain;
     }
 
+    /**
+     * Returns the stored fixed height exactly as set, without applying the aspect ratio; use
+     * resolveHeight for the height the card should actually take.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the fixed height as given. A value of 0 or below is kept but counts as no fixed height.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Returns the stored aspect ratio (width divided by height) exactly as set.
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Stores the aspect ratio as given. A value of 0 or below, NaN or an infinity is kept but
+     * counts as no aspect ratio.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Returns whether a usable fixed height is set, that is a height above 0.
+     */
+    public boolean hasFixedHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Returns whether a usable aspect ratio is set: above 0 and finite. NaN counts as unset.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Returns whether the card can be given a height at all, from either the fixed height or the
+     * aspect ratio.
+     */
+    public boolean isSized() {
+        return hasFixedHeight() || hasAspectRatio();
+    }
+
+    /**
+     * Works out the height the card should take when it is width pixels wide. If a usable aspect
+     * ratio is set and width is above 0, the height is width divided by the ratio, rounded to the
+     * nearest int and never below 1. Otherwise the fixed height is returned if one is set, and 0
+     * if neither applies.
+     */
+    public int resolveHeight(int width) {
+        if (hasAspectRatio() && width > 0) {
+            return Math.max(1, Math.round(width / aspectRatio));
+        }
+        return hasFixedHeight() ? height : 0;
+    }
+
+    /**
+     * Works out the width matching forHeight through the aspect ratio, rounded to the nearest int
+     * and never below 1, or 0 if no usable aspect ratio is set or forHeight is not above 0.
+     */
+    public int resolveWidth(int forHeight) {
+        if (hasAspectRatio() && forHeight > 0) {
+            return Math.max(1, Math.round(forHeight * aspectRatio));
+        }
+        return 0;
+    }
 }
